When the menu header test fails, its output rarely says which step went wrong. If no badge appears, the report is only an expected avatar url against null, whether the app never asked the server, asked for another path, or got the avatar and dropped it. A missing trade fragment or menu ends in a bare null check or a failed cast. Each of these failures should say which step broke and what was found instead, including the requests that the server received. What the test requires in order to pass must stay the same.

The test is a chain of steps: the activity comes up, its trade fragment supplies the menu button, the click opens a MenuFragment, the app asks the local server for the avatar, and the header model gets a badge. Any link can break, but the present code only has a useful message for the last one, and only when the badge is a wrong url rather than a missing one.

The missing badge is the worst case. The loop makes up to 250 passes with a 20 ms sleep, so after at least five seconds badge is still null and assertEquals reports the expected url against null. That result is the same for three quite different faults: the app sent nothing, the app asked for a path other than /api/v1/avatars/current, or the avatar was served and never reached the header. The server can tell these apart, but its handler keeps no record of what it receives.

So the server has to remember its requests. The existing handler only runs for the avatar path, which means that recording there alone would leave a request to a wrong path unnoticed, and that is probably the most likely fault if the endpoint ever moves. I therefore also want a context on "/". HttpServer picks the context with the longest matching prefix, so the avatar path still goes to its own handler and everything else falls to the general one. Without such a context the JDK server already answers 404 by itself, so I keep that status and send it without a body. The app sees the same status as today for an unknown path, only without the JDK's short error page.

Each record holds the method, the request URI and the status that the handler gives. The status matters because a URI that merely contains the avatar path somewhere inside it would be easy to misread, while "-> 404" next to it settles which handler took it. The handlers run on the server's thread and the test reads the list on its own, so I use CopyOnWriteArrayList. It can be read safely while a late request is still being added, and with so few entries the copying costs nothing that matters.

Take a run in which the app asks for /api/v2/avatars/current. Today the output is the expected url and null. With the records, the message gives the header's current value and says that the server got "GET /api/v2/avatars/current -> 404", which points straight at the path. If the app never asks at all, the message ends in "the server got no request", and the search moves to the account or the config instead. If the list shows the avatar path with 200, the fault lies between the response and the header.

The two earlier steps need less. checkNotNull(room.tradeFragment()) without a message only says that a required value was null, so I give it a message that names the trade fragment. It remains an IllegalStateException, which suits a precondition of the test.

The lookup of the menu uses a plain cast, so a menu that did not open shows up as null failing to become a MenuFragment. A safe cast followed by an AssertionError can state the tag and whatever was found under it, and this also covers a fragment of another type. I include the result of performClick as well, because false means that the button had no click listener, whereas true with no fragment means that the listener ran and did not show the menu. I do not assert on that result, since it would add a new requirement to the test, and the purpose here is only to explain failures.

I considered putting the request list into the message argument of assertEquals and leaving it at that. A badge with a wrong url is already explained well by the expected and actual values, though, so a separate check for null keeps that output short and lets the message for the missing badge speak only about its own case. The final assertEquals stays exactly as it is.

No timing or condition for passing changes: the loop, the sleep and the expected url are the same. The comment at the top of the file describes what the server does, so it should also mention that requests are noted and appear in the failure. The new message for a missing badge can be checked by temporarily giving the avatar context a different path and reading the output.

@@ -2,8 +2,9 @@
  * Starts a JDK HttpServer on a free loopback port that answers the avatar path with a fixed JSON
  * body, and points Config at it so the app's avatar request reaches it. With a user signed in and
  * a USD balance selected, the test opens the menu and polls the header model until a badge is set.
- * The badge must equal the avatar url of the body. The account, balance, config and server are all
- * restored or stopped in finally.
+ * The badge must equal the avatar url of the body. The server notes each request it gets, and a run
+ * that ends without a badge fails with those requests in its message. The account, balance, config
+ * and server are all restored or stopped in finally.
  */
 package com.quavenor.menu
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The menu's header ([MenuViewModel.header]) takes the signed-in user's avatar from the app's stream provider
@@ -39,7 +41,17 @@
         // Port 0 lets the system choose a free port, which is read back through
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Filled on the server's thread and read on the test's, for the message of a failure.
+        val requests = CopyOnWriteArrayList<String>()
+        // Takes every path but the avatar's, so that a request to a wrong path is noted too.
+        server.createContext("/") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} -> 404")
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(404, -1L)
+            exchange.close()
+        }
         server.createContext("/api/v1/avatars/current") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} -> 200")
             exchange.sendResponseHeaders(200, answer.length.toLong())
             exchange.responseBody.use { it.write(answer.toByteArray()) }
         }
@@ -52,9 +64,17 @@
         try {
             BalanceMediatorImpl.instance.select(MarginalBalanceData(Balance(61843L, 1, BigDecimal.TEN, "USD"), Currency(name = "USD")))
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-            checkNotNull(room.tradeFragment()).menuButton.performClick()
+            val trade = checkNotNull(room.tradeFragment()) {
+                "The activity has no trade fragment after setup, so there is no menu button to press"
+            }
+            // False when the button has no click listener.
+            val clicked = trade.menuButton.performClick()
             ShadowLooper.idleMainLooper()
-            val menu = room.supportFragmentManager.findFragmentByTag(MenuFragment.TAG) as MenuFragment
+            val shown = room.supportFragmentManager.findFragmentByTag(MenuFragment.TAG)
+            val menu = shown as? MenuFragment ?: throw AssertionError(
+                "The menu button should open a MenuFragment under the tag ${MenuFragment.TAG}, " +
+                    "but found $shown (performClick returned $clicked)"
+            )
             var badge: String? = null
             // Up to 250 passes 20 ms apart, running the looper each time.
             for (i in 0 until 250) {
@@ -62,6 +82,13 @@
                 badge = menu.headerModel.header.value?.badge
                 if (badge != null) break
                 Thread.sleep(20)
+            }
+            if (badge == null) {
+                val got = if (requests.isEmpty()) "no request" else requests.joinToString()
+                throw AssertionError(
+                    "The header never got a badge: its value is ${menu.headerModel.header.value}, " +
+                        "and the server got $got"
+                )
             }
             assertEquals("https://cdn.example/avatars/61843.png", badge)
         } finally {
